SegmentSorter can only be walked from bit length 0 through 64. A caller that wants the segments within a band of bit lengths must walk every queue and skip what it does not need. Callers should be able to iterate an inclusive bit-length range directly, in the usual order.

The sorter keeps one bounded queue per bit length in storage, and SorterIterator always starts at index 0. It runs until storageIndex reaches storage.length. Both ends are fixed. The only way to get, say, the segments of bit length 10 through 30 is to take the full iterator and discard items by their bit length. That still visits every queue and pushes the filtering onto callers. The grouping already exists in the array, so a range is just a narrower slice of indices.

I will give SorterIterator a start and an end index. The no-argument constructor delegates with 0 and storage.length, so iterator() and the for-each path behave exactly as now. Both bound checks in hasNext compare against endIndex instead of storage.length. The comment about passing the last queue becomes "the last queue in range". A new public iterator(fromBitLength, toBitLength) takes inclusive bounds, because bit lengths are named inclusively everywhere else here, and passes toBitLength + 1 as the end. I prefer this to a filtering wrapper around the full iterator. A wrapper would still walk all 65 queues and would need Segment's accessors, which I would rather not rely on.

Bounds outside 0..64, or from greater than to, throw IllegalArgumentException with a message in the same style as the array-length check. This is better than an ArrayIndexOutOfBoundsException from the constructor or a silently empty iterator. from == to is valid and yields that one queue. to == 64 gives an end index of 65, so hasNext's first check handles the end exactly as it does today. Packer only uses the constructor, add and clear, so nothing it relies on moves.

Take segments at bit lengths 3, 12 and 40 with the default sizes. Today iterator() yields all three, in bit-length order. After the change it still does, while iterator(10, 30) yields only the segment of length 12 and iterator(41, 64) yields nothing. A test should pin these cases, plus iterator(64, 64), and the exceptions for (-1, 5), (5, 65) and (6, 5).

@@ -53,29 +53,47 @@
         }
     }
 
+    /**
+     * Iterates only the queues for bit lengths fromBitLength..toBitLength, both included, in the
+     * same order as iterator().
+     */
+    public Iterator<Segment> iterator(int fromBitLength, int toBitLength) {
+        if (fromBitLength < 0 || toBitLength >= storage.length || fromBitLength > toBitLength) {
+            throw new IllegalArgumentException("bit length range " + fromBitLength + ".." + toBitLength + " isn't within 0.." + (storage.length - 1));
+        }
+        return new SorterIterator(fromBitLength, toBitLength + 1);
+    }
+
     @Override
     public Iterator<Segment> iterator() {
         return new SorterIterator();
     }
 
     private class SorterIterator implements Iterator<Segment> {
-        int storageIndex = 0;
+        int storageIndex;
+        final int endIndex;
         Iterator<Segment> segmentIterator;
 
         public SorterIterator() {
+            this(0, storage.length);
+        }
+
+        SorterIterator(int startIndex, int endIndex) {
+            storageIndex = startIndex;
+            this.endIndex = endIndex;
             segmentIterator = storage[storageIndex].iterator();
         }
 
         @Override
         public boolean hasNext() {
-            if (storageIndex >= storage.length) {
+            if (storageIndex >= endIndex) {
                 return false;
             }
-            // Skips empty queues; once the index passes the last queue, every later call returns
-            // false at once.
+            // Skips empty queues; once the index passes the last queue in range, every later call
+            // returns false at once.
             while (!segmentIterator.hasNext()) {
                 ++storageIndex;
-                if (storageIndex < storage.length) {
+                if (storageIndex < endIndex) {
                     segmentIterator = storage[storageIndex].iterator();
                 } else {
                     return false;
